The picture pager in the back-detail screen shows each picture as its own page, but nothing happens when the user taps one. The screen that hosts the pager has no way to learn that a picture was tapped or which one. So it cannot close the viewer, toggle its own controls or open the picture elsewhere. The adapter should let its owner optionally be told of a tap on any page, with the page's position and its picture. Without such a listener, behaviour stays exactly as it is today.

Today `instantiateItem` inflates a page, finds the ImageView, picks either the nopic placeholder or the loaded drawable, and adds the page to the container. Nothing on the page has a click listener, and the adapter offers no hook for one. The hosting activity only ever builds the adapter with its context, hands it a list through `setPicList` and reads `getCount`. It never touches the page views, so it has no place to attach a tap handler itself. That gap is what I want to close: an optional listener that the owner can set on the adapter.

I attach the handler to the inflated page view rather than to the ImageView. The placeholder is drawn with `ScaleType.CENTER`, so on a failed or missing image the picture occupies only a small patch in the middle. A tap beside it should still count as a tap on that page. In the loaded case, adjusted bounds and the max width and height can also leave margins around the image, so the page is the better target there too.

The callback gets the position and the `PictureInfo` that the page was built from. Both are captured when the page is instantiated, which means `position` and `item` must become final so the anonymous listener can read them. I could re-read `getItem(position)` at tap time instead. But if the caller has since swapped the list through `setPicList`, that `picList.get` can throw for a position that no longer exists. Handing over the captured item avoids that.

One alternative is to set the listener on the page only when a listener exists at instantiation. That misses pages built before the owner calls the setter, and the activity is probably free to set it after `setAdapter`. So every page always gets a click handler, and the handler reads the adapter's listener field at the moment of the tap. Setting the listener later, or clearing it with null, then takes effect on the pages already on screen. When the field is null the tap does nothing, which is today's visible behaviour. The page view does become clickable, but ViewPager intercepts horizontal drags before a child sees a click, so swiping is unaffected.

Edge cases follow from the existing code. `getItem` returns null only when no list is set, and then `getCount` is 0. In practice no page exists in that case, but the interface comment still states that the item may be null, because the branch is there. The asynchronous image callback is untouched: it looks up the ImageView by its URL tag, and a tap listener on the parent does not interfere with that. `destroyItem` just removes the view, and the listener goes with it, so nothing leaks beyond the page's own lifetime.

For example, with a list of three pictures the user taps page 1. Under the present lines the tap is ignored. With the listener set, the owner receives `onPicClick(1, item)`, where `item` is the second entry in the list. If the owner never calls the setter, the same tap still produces nothing. If the owner sets the listener after pages 0 and 1 exist, a tap on page 0 reports `onPicClick(0, item)` with the first entry.

Other parts of the file are affected too. The header comment describes what a page does, so it gains a sentence about taps being reported to an optional listener. The new interface and setter sit with the other public setup next to `setPicList`. Nothing existing is renamed. The constructor, `setPicList`, `getCount` and `getItem` keep their signatures and results, so the activity compiles and behaves as before.

A test should pin down several things. A tap on a page with no listener set does nothing. A listener set before or after instantiation receives the page's own position and item. Setting the listener back to null silences further taps. A tap on the empty area around a centred placeholder reports the same position as a tap on the image itself.

@@ -4,7 +4,8 @@
  * the page key. Images load through an AsyncImageLoader keyed by a URL sized to the screen pixels,
  * and that URL is also the ImageView's tag so the callback can find it. A missing item, URL or
  * image shows the centred nopic placeholder. A loaded image is capped at the screen size with view
- * bounds adjusted.
+ * bounds adjusted. A tap anywhere on a page is reported, with its position and picture, to an
+ * optional listener.
  */
 package com.nordaren.meetingfeedback.adapter;
 
@@ -29,6 +30,24 @@
 	AsyncImageLoader loader;
 	public int width;
 	public int height;
+	private OnPicClickListener onPicClickListener;
+
+	/**
+	 * Receives taps on a page. position is the page index and item its picture, which is null
+	 * when no list was set.
+	 */
+	public interface OnPicClickListener {
+		void onPicClick(int position, PictureInfo item);
+	}
+
+	/**
+	 * Sets who is told of taps on a page; null stops reporting. Pages already shown pick up the
+	 * new listener too, because each tap reads it at that moment.
+	 */
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		this.onPicClickListener = listener;
+	}
+
 	/**
 	 * Stores the caller's list reference; the page count follows it from the next getCount on.
 	 */
@@ -62,11 +81,11 @@
 	}
 
 	@Override
-	public Object instantiateItem(final ViewGroup container, int position) {
+	public Object instantiateItem(final ViewGroup container, final int position) {
 		// Inflated with no parent; it is attached to the container at the end of this method.
 		View view=LayoutInflater.from(context).inflate(R.layout.back_detail_picpager_item_layout, null);
 		final ImageView img=(ImageView) view.findViewById(R.id.back_detail_picpager_item_icon_img);
-		PictureInfo item=(PictureInfo) getItem(position);
+		final PictureInfo item=(PictureInfo) getItem(position);
 		if(item==null){
 			img.setImageResource(R.drawable.nopic);
 			img.setScaleType(ImageView.ScaleType.CENTER);
@@ -109,6 +128,17 @@
 			img.setScaleType(ImageView.ScaleType.CENTER);
 		}
 	
+		// The whole page takes the tap, so the area around a centred placeholder counts as well.
+		// The listener is read at tap time, so one set after this page was built still applies.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onPicClickListener!=null){
+					onPicClickListener.onPicClick(position, item);
+				}
+			}
+		});
+
 		// PagerAdapter expects instantiateItem to add the page to the container itself before
 		// returning it.
 		container.addView(view);
